When an update download fails, the notification only says 下载失败 and tapping it does nothing. The user has to go back into the app and find the update prompt again, even if the cause was a short network drop. Let the user start the same download again by tapping the failure notification, and have its text say so. The retry must use the same app name and address as the download that failed. A notification showing a download in progress must not react to taps. Successful downloads and the code that starts the service should see no difference.

The failure branch takes the builder, makes it no longer ongoing, clears the progress bar, switches to the warning icon, sets the text to 下载失败 and posts it under NOTIFY_ID. Nothing in that chain attaches a content intent, so the notice is a dead end: it can be read or swiped away, but it leads nowhere. Everything needed for another attempt is at hand in that very spot, because url and appName are in scope in the thread that has just failed.

The service is already driven entirely by an intent with two extras, Key_App_Name and Key_Down_Url, so the natural retry is a PendingIntent that starts the service again with the same two values. The alternative would be an automatic retry loop inside the thread, but that has to guess how often and how long to wait, and it keeps using the connection when the user may have given up. A tap leaves that decision with the user. It also goes through the same entry point as a normal start, so a retry should behave like any other download, including ending in the same failure notice if it fails again.

For example, take app name "Demo" and an address whose connection drops at 40 percent. Under the present lines the notification goes from "正在下载... 40%" to "下载失败", and a tap has no effect. Under the new lines it ends at "下载失败，点击重试", and a tap sends the service an intent carrying "Demo" and that same address. If the app name is null, the null is put into the extra as it is and comes back out as null, so the retry gets the same target name as the first attempt.

I need care with pending intents, because the system does not compare extras when deciding whether two of them are the same. If one address fails and later a different one does, a plain request could return the earlier pending intent with the earlier address. FLAG_UPDATE_CURRENT replaces the extras with the latest ones, which fits here because all failures share one notification and only the latest can be tapped. From API 23 I also set FLAG_IMMUTABLE, since nobody needs to fill anything in, and apps targeting API 31 or later must state mutability one way or the other. Older versions do not know that flag, hence the version check.

The builder field is shared by all starts, and this matters more once a tap does something. Suppose one download fails while a second is still running: the retry intent lands on the shared builder, and the next percentage update from the second download would post "正在下载... 41%" with the first download's retry behind it. Tapping a progress notification would then quietly start another download. So the progress update clears the content intent each time it posts. A separate builder for failures would avoid this too, but it would also change the timestamp and, with overlapping starts, the title, which nobody needs here.

I leave out auto-cancel on purpose. The retry is expected to post its own progress under the same id, replacing the failure notice, and a removal triggered by the tap could race with that and take away the new progress instead. This relies on a new start preparing its own builder without a content intent, which is probably so but worth confirming, since the clearing in the progress update only happens when the percentage rises.

On API 26 and later, services generally cannot be started from the background, but a pending intent fired from a notification is one of the platform's exceptions, so the tap should work even after the user has left the app. Callers in GstoneUtil and HttpUtility build a plain intent for UpdateService, and nothing they pass changes. The only things a user notices are the longer failure text and the tap.

A test should make a download fail and check that the posted notification has a content intent, and that firing it starts UpdateService with both extras unchanged, once with a name and once with null. A second case should fail two different addresses in a row and check that the tap carries the second. A third should let one start fail while another is still progressing, and check that the next progress notification has no content intent.

@@ -2,14 +2,15 @@
  * When started with a download URL and an app name, onStartCommand posts an ongoing progress
  * notification and hands the work to a new thread. That thread downloads an .apk into the external
  * Downloads files folder and updates the notification as the percentage rises. It then either
- * removes the notification and opens the installer, or turns it into a failure notice. Each start
- * stops itself by its own startId when its thread ends; the manager and builder fields are shared
- * by all starts.
+ * removes the notification and opens the installer, or turns it into a failure notice that starts
+ * the same download again when tapped. Each start stops itself by its own startId when its thread
+ * ends; the manager and builder fields are shared by all starts.
  */
 package com.quataren.common.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 
 /**
  * Downloads a new version of the app (extras Key_App_Name, Key_Down_Url) into the app's external
- * files folder with a progress notification, then opens the system installer on it.
+ * files folder with a progress notification, then opens the system installer on it. A failed
+ * download can be started again by tapping its notification.
  */
 public class UpdateService extends Service {
 
@@ -82,8 +84,12 @@
 					notificationManager.cancel(NOTIFY_ID);
 					install(apk);
 				} else {
+					// No auto-cancel: the retry posts its progress under the same id, and a removal
+					// caused by the tap could take that away instead.
 					builder.setOngoing(false).setProgress(0, 0, false)
-							.setSmallIcon(android.R.drawable.stat_sys_warning).setContentText("下载失败");
+							.setSmallIcon(android.R.drawable.stat_sys_warning)
+							.setContentText("下载失败，点击重试")
+							.setContentIntent(retryIntent(appName, url));
 					notificationManager.notify(NOTIFY_ID, builder.build());
 				}
 				// Runs after success and after failure alike, so this start always ends its share
@@ -127,7 +133,10 @@
 					// updates rather than one per 8 KB chunk.
 					if (percent > shown) {
 						shown = percent;
-						builder.setProgress(100, percent, false).setContentText("正在下载... " + percent + "%");
+						// The builder is shared, so another start that failed meanwhile may have left
+						// its retry on it; a running download must not react to taps.
+						builder.setProgress(100, percent, false).setContentText("正在下载... " + percent + "%")
+								.setContentIntent(null);
 						notificationManager.notify(NOTIFY_ID, builder.build());
 					}
 				}
@@ -144,6 +153,24 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Starts this service again with the extras of the failed download. A null app name is passed
+	 * on as null, so the retry gets the same file name.
+	 */
+	private PendingIntent retryIntent(String appName, String url) {
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("Key_App_Name", appName);
+		intent.putExtra("Key_Down_Url", url);
+		// Extras do not tell two pending intents apart; without UPDATE_CURRENT a failure could
+		// be given the URL of an earlier one.
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			// The flag exists from API 23 on; nobody has to fill in this intent.
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getService(this, 0, intent, flags);
 	}
 
 	private void install(File apk) {
